Selecting and confirming chao builds leaves the player and the chao in stale or wrong states when the input is bad or the state has moved on.

An unknown or empty schema is still accepted at selection: the chao is told to follow and wait for an anchor, only for the confirm to throw the build away. A confirm that arrives after expiry drops the build silently, so the client keeps showing the anchor hint. The same happens when selecting a new chao fails after the old pending build was dropped.

A confirm for a chao that already has a build job should not start a second job that overwrites it. Ids padded with whitespace should show trimmed in the hint. Ids made only of control characters should be treated as empty.

The select path checks the incoming id with `schemaId.isBlank()`, and from then on it uses `schemaId.trim()` for both the pending entry and the plan lookup. These two checks do not agree. `isBlank` only looks at Unicode whitespace, while `trim` strips every character up to and including the space. An id made only of control characters is therefore not blank, yet it trims to an empty string, and the pending entry ends up stored with an empty id. The hint text also uses the untrimmed `schemaId`, so `" house "` is shown to the player as `" house "` while the server actually works with `house`. I want one normalised value: trim first (null becomes empty), then test `isBlank()` on the result. For ordinary whitespace-only input this behaves as before. A string of em spaces is still blank after `trim`, because `trim` leaves it alone and `isBlank` catches it. So only the control-character case changes, and it now counts as a cancel.

The bigger gap is what happens with an unknown schema. Today the select path sets sitting false, following true and awaiting-anchor true, and stores the pending build. Only after all that does it load the plan. If the plan is null or empty it sends an empty preview and the normal "Follow me, then right-click a block" hint anyway. The old comment admits this: the build stays pending, and the later confirm clears it and sends a clear hint. So the player is told the chao will build something it cannot build, the chao starts following, and the failure only shows after a click. I want to load the plan first, before anything on the chao or in `ChaoPendingBuilds` changes. With an unknown schema `"missing"`, the current lines leave the chao following and awaiting, store `"missing"` as pending and show the anchor hint. The new lines drop whatever the player had pending, send a clear hint and the same empty preview for that entity id, and leave the chao untouched.

I load the plan before resolving the entity rather than after the range and build-job checks. The reason is that a bad schema id is wrong no matter which chao it names, and checking it once up front lets me reuse the same `previewPlan` later for the preview. Today the plan is already loaded once per select, so the number of loads stays at one. The confirm path keeps its own null/empty plan branch, because a schema that loaded at select time may be gone by confirm time, probably after a data reload.

For the rejection I drop the player's pending build entirely, the same way the blank-id path does. I considered keeping an earlier valid pending build for the same chao and ignoring the bad selection. But then the player asked for a new schema, nothing visible happened, and the old hint stayed on screen. Treating an unusable id like an empty one gives one simple rule. I still send the empty preview for `chaoEntityId`, as today, because that is the only preview-clearing signal this class sends, and I do not want a stale outline left behind.

The blank path and the rejection path now do the same four things: look up the previous pending build, turn off its chao's awaiting flag, clear the entry and send `MODE_CLEAR`. I pull that into a small private helper placed after `register()`. The expired-confirm branch needs the same steps too, so the helper ends up with three callers. It calls `getPending` again instead of taking the entry as a parameter. In the expired branch that returns the same entry the caller already holds, so nothing changes there.

The expired confirm is the next stale-state case. The check `sw.method_8510() > pending.expiresAtWorldTime()` drops the build but deliberately sends no hint, so the client keeps telling the player to click a block for a build the server has forgotten. With `expiresAtWorldTime` at 999, a confirm at tick 1000 currently clears the entry quietly. The new line also sends `MODE_CLEAR`. A confirm at tick 999 is still accepted, since the comparison stays strictly greater-than. I rewrite the comment that says no hint is sent, because it would become false.

Dropping a previous pending build when the player switches chao has the same weakness. The comment already warns that the old build may be gone even when the new selection fails. If the new entity is not a chao, is out of the 6-block range or already has a job, the method returns and the client keeps the old anchor hint. I track whether this call dropped the previous entry. If so, any of these failures sends `MODE_CLEAR`. If nothing was dropped, the failure returns silently as today. That matters for the same-chao re-select: its pending build is untouched, so the hint on screen is still correct. I fold the three early returns into one condition so the hint is sent in exactly one place. The pattern variable `chao` stays in scope after the `if`, because the `||` chain can only be false when the `instanceof` matched.

On the confirm side, selection only refuses a chao that already has a build job at that moment. Nothing in the select path stops a second player from selecting the same idle chao, so two pending entries can probably point at one entity. When the first confirms, `beginBuildJob` runs. When the second confirms, it runs again on a chao that is already building, which would most likely replace the first job. I add a `hasBuildJob()` check right after the entity and range check. It clears the confirming player's pending build and sends `MODE_CLEAR`, but it does not touch the awaiting flag, because that chao belongs to the running job now. This check sits before the comment saying the following early returns keep the pending build. A busy chao is not something the player can fix by clicking again, so keeping that build would be wrong.

Several things are not changed. The use-block callback still swallows clicks only while `getPending` returns non-null. Rotation masking and the 42.25 distance check stay as they are. The confirm-path comment about clearing before the plan checks is still true. The messages keep their exact wording, with only the interpolated id now trimmed. None of the public method signatures change, so the mod's registration and the packet handlers that call `handleSelectSchema` and `handleConfirmAnchor` compile and behave the same for valid input.

There is an ordering subtlety in the select path. The rejection for a bad plan now happens before the previous-pending handling, so a bad id clears even a pending build for a different chao. That matches the blank-id path, which has always cleared unconditionally. The bad-id branch also runs before the entity lookup, so a bad id aimed at a nonexistent entity clears the pending build instead of returning silently. I accept that: the player sent unusable input either way.

The pending entry and the hint now carry the same trimmed string, so the id the player reads is the id the server will build. Together with the early plan load, the anchor hint only appears for a schema that loaded with at least one placement at that moment.

Tests should pin down several cases. A select with `"\u0001"` behaves like a blank select. A select with an id the loader returns null for leaves no pending entry, leaves following and awaiting unset on the chao, and sends one clear hint. Switching from chao A to an out-of-range chao B clears A's awaiting flag and sends a clear hint, while re-selecting A out of range sends nothing and keeps A pending. A confirm one tick past expiry sends a clear hint, and one at the expiry tick still builds. A confirm for a chao whose `hasBuildJob()` is true does not call `beginBuildJob` and removes the player's pending entry.

@@ -35,6 +35,19 @@
 		});
 	}
 
+	/** Drops whatever build the player has pending and tells the client to clear its anchor hint. */
+	private static void cancelPending(class_3222 player, class_3218 sw) {
+		ChaoPendingBuilds.Pending prev = ChaoPendingBuilds.getPending(player.method_5667());
+		if (prev != null) {
+			class_1297 e = sw.method_8469(prev.chaoEntityId());
+			if (e instanceof ChaoEntity c) {
+				c.setAwaitingBuildAnchor(false);
+			}
+		}
+		ChaoPendingBuilds.clearPending(player.method_5667());
+		ModPackets.sendBuildHint(player, BuildHintPayload.MODE_CLEAR, "");
+	}
+
 	/** {@code hitPos} is the clicked block position. */
 	public static void handleConfirmAnchor(class_3222 sp, class_2338 hitPos, int rotationQuarters) {
 		if (!(sp.method_37908() instanceof class_3218 sw)) {
@@ -44,14 +57,10 @@
 		if (pending == null) {
 			return;
 		}
-		// An expired confirm drops the pending state and sends no hint. At exactly the expiry tick
-		// it is still accepted here.
+		// An expired confirm drops the pending state and tells the client to clear its anchor
+		// hint. At exactly the expiry tick it is still accepted here.
 		if (sw.method_8510() > pending.expiresAtWorldTime()) {
-			class_1297 expiredEnt = sw.method_8469(pending.chaoEntityId());
-			if (expiredEnt instanceof ChaoEntity c) {
-				c.setAwaitingBuildAnchor(false);
-			}
-			ChaoPendingBuilds.clearPending(sp.method_5667());
+			cancelPending(sp, sw);
 			return;
 		}
 		class_1297 entity = sw.method_8469(pending.chaoEntityId());
@@ -59,6 +68,14 @@
 			if (entity instanceof ChaoEntity c) {
 				c.setAwaitingBuildAnchor(false);
 			}
+			ChaoPendingBuilds.clearPending(sp.method_5667());
+			ModPackets.sendBuildHint(sp, BuildHintPayload.MODE_CLEAR, "");
+			return;
+		}
+		// The chao may have started another build since it was selected, e.g. one confirmed by a
+		// different player who selected it as well. Starting a second job would replace that one,
+		// so this pending build is dropped instead.
+		if (chao.hasBuildJob()) {
 			ChaoPendingBuilds.clearPending(sp.method_5667());
 			ModPackets.sendBuildHint(sp, BuildHintPayload.MODE_CLEAR, "");
 			return;
@@ -94,58 +111,56 @@
 		if (!(player.method_37908() instanceof class_3218 sw)) {
 			return;
 		}
-		if (schemaId == null || schemaId.isBlank()) {
-			ChaoPendingBuilds.Pending prev = ChaoPendingBuilds.getPending(player.method_5667());
-			if (prev != null) {
-				class_1297 e = sw.method_8469(prev.chaoEntityId());
-				if (e instanceof ChaoEntity c) {
-					c.setAwaitingBuildAnchor(false);
-				}
-			}
-			ChaoPendingBuilds.clearPending(player.method_5667());
-			ModPackets.sendBuildHint(player, BuildHintPayload.MODE_CLEAR, "");
+		// Trimmed before the blank check: an id made only of control characters is not blank, yet
+		// trims to an empty string.
+		String id = schemaId == null ? "" : schemaId.trim();
+		if (id.isBlank()) {
+			cancelPending(player, sw);
+			return;
+		}
+		// An unknown or empty schema is refused before anything changes on the chao, so it never
+		// waits for an anchor that the confirm would only throw away. The player's pending build,
+		// if any, is dropped as with an empty id.
+		BuildPlan previewPlan = BuildSchemaLoader.loadPlan(sw, id);
+		if (previewPlan == null || previewPlan.size() == 0) {
+			cancelPending(player, sw);
+			ModPackets.sendBuildAnchorPreview(player, new BuildAnchorPreviewPayload(chaoEntityId, List.of()));
 			return;
 		}
 		ChaoPendingBuilds.Pending prevPending = ChaoPendingBuilds.getPending(player.method_5667());
 		// Re-selecting the same chao keeps the entry, and setPending below replaces it with a
 		// fresh expiry.
+		boolean droppedPrevious = false;
 		if (prevPending != null && prevPending.chaoEntityId() != chaoEntityId) {
 			class_1297 oldEnt = sw.method_8469(prevPending.chaoEntityId());
 			if (oldEnt instanceof ChaoEntity oldChao) {
 				oldChao.setAwaitingBuildAnchor(false);
 			}
 			ChaoPendingBuilds.clearPending(player.method_5667());
+			droppedPrevious = true;
 		}
 		class_1297 entity = sw.method_8469(chaoEntityId);
-		// By now a previous chao's pending build may already have been dropped, even if this
-		// selection fails.
-		if (!(entity instanceof ChaoEntity chao)) {
-			return;
-		}
-		if (!chao.method_24516(player, 6.0)) {
-			return;
-		}
-		if (chao.hasBuildJob()) {
+		// By now a previous chao's pending build may already have been dropped. If this selection
+		// fails too, the client is told to clear the hint it still shows for that old build.
+		if (!(entity instanceof ChaoEntity chao)
+				|| !chao.method_24516(player, 6.0)
+				|| chao.hasBuildJob()) {
+			if (droppedPrevious) {
+				ModPackets.sendBuildHint(player, BuildHintPayload.MODE_CLEAR, "");
+			}
 			return;
 		}
 		chao.setSitting(false);
 		chao.setFollowing(true, player.method_5667());
 		chao.setAwaitingBuildAnchor(true);
-		ChaoPendingBuilds.setPending(player.method_5667(), chaoEntityId, schemaId.trim(), sw.method_8510());
-		// A missing or empty plan still leaves the build pending. The later confirm then clears it
-		// and sends a clear hint.
-		BuildPlan previewPlan = BuildSchemaLoader.loadPlan(sw, schemaId.trim());
-		if (previewPlan != null && previewPlan.size() > 0) {
-			ModPackets.sendBuildAnchorPreview(
-					player,
-					BuildAnchorPreviewPayload.fromPlan(chaoEntityId, previewPlan.placements()));
-		} else {
-			ModPackets.sendBuildAnchorPreview(player, new BuildAnchorPreviewPayload(chaoEntityId, List.of()));
-		}
+		ChaoPendingBuilds.setPending(player.method_5667(), chaoEntityId, id, sw.method_8510());
+		ModPackets.sendBuildAnchorPreview(
+				player,
+				BuildAnchorPreviewPayload.fromPlan(chaoEntityId, previewPlan.placements()));
 		ModPackets.sendBuildHint(
 				player,
 				BuildHintPayload.MODE_ANCHOR,
-				"Follow me, then right-click a block: Chao builds \"" + schemaId
+				"Follow me, then right-click a block: Chao builds \"" + id
 					+ "\" at that spot (front center). Left-click to rotate.");
 	}
 }
